On vertical devices the PTZ button opens the on-screen pad, but pressing it again does nothing, and the pad stays up even when PTZ stops being available. Make the button open and close the pad, and close the pad when PTZ goes away.

Closing the controls must also be safe. If a held press is still moving the camera when the pad or the PTZ dialog closes, or when the call screen is torn down, the device should be told to stop. If the device is offline at that point, no toast should appear. Taps, holds and releases otherwise behave as they do today.

The vertical-device branch of onPtzClick does two things: it installs a touch listener on binding.ptzVerticalDevice and calls binding.ptzControlLayout.visible(). Neither step depends on whether the pad is already up. A second press therefore installs an equivalent listener and makes a visible layout visible again, so the button can open the pad but never close it.

The ptzState observer has a related gap. It sets only the visibility of binding.ptz. If the pad is open and ptzState becomes false, the button disappears and the pad stays. Once the button is the way to close the pad, that would be worse than today, because the user would lose the control that closes it. The observer therefore has to close the pad itself.

Making the pad closable raises a question about movement. A held press goes through onLongCmd, which calls camera.sendPTZCMD(control, switchCameraParam), and the matching stop is sendPTZCMD with control 0, sent only from onStopCmd. That stop depends on PtzView reporting a release. If the controls vanish while a finger is down, I do not want to rely on that report arriving. The dialog already has this exposure: closePtzDialog only calls ptzCloseClick on the view model, and onComponentUnbind goes straight from the parent teardown to releaseDeviceConnection.

So I need to know whether a movement is outstanding. A boolean, ptzMoving, is enough. It becomes true after onLongCmd has sent its command, and false once a stop has gone out. Short taps use sendPTZCMDShort and do not touch it, because nothing in the present listeners treats them as held movement.

The flag has to be set from both control surfaces, and today each surface has its own anonymous listener with the same three bodies. Adding the flag to both copies would invite them to drift apart. I prefer one ptzGestureListener property, used by the dialog and the pad alike. Both copies check the connection and send the same commands in the same way, so sharing one object changes nothing about the gestures themselves.

For the toggle I read the visibility of binding.ptzControlLayout instead of keeping a second flag for an open pad. The layout may well be hidden from another place, since the binding is a public property of this component. A private flag would then be out of date, and the next press would try to close a pad that is already closed. Reading the view always gives the right answer.

Take a vertical device whose pad starts hidden, and three presses of the PTZ button. Under the present lines the layout is VISIBLE after the first press and still VISIBLE after the second and third. Under the new lines togglePtzPad gives VISIBLE, then GONE, then VISIBLE. Other devices still go to vm.callViewModel.ptzClick() on every press, exactly as now.

For the movement, suppose the user holds a direction that PtzView reports as control 2, and the dialog is dismissed before any release is reported. Today the device gets sendPTZCMD(2, switchCameraParam), and closePtzDialog adds nothing to it. With the new lines ptzMoving is true at that moment, so stopHeldPtzMovement sends sendPTZCMD(0, switchCameraParam) before ptzCloseClick is called. If the release had already been reported, the flag would be false and closing would send nothing extra.

The offline case needs some care. onStopCmd returns early, with its toast, when the device is not connected, and I keep that. Because the return comes before the stop is sent, ptzMoving stays true, so closing the controls after the connection is back still sends the stop that was missed. When the controls close while the device is offline, the check uses checkDeviceConnect(false): the user did not ask for a PTZ action, so a toast would only confuse. The flag stays true in that case as well.

I considered sending control 0 on every close without a flag. That is shorter, but it would send a command each time somebody opens and closes the pad without using it, and also at the end of calls in which PTZ was never touched. It would also consult the connection in all those cases. Testing ptzMoving first makes the common path a plain return.

Order matters in onComponentUnbind. The stop has to go out before releaseDeviceConnection, since afterwards there is no connection to send it on. I place it right after the parent teardown and leave the remaining steps in their current order. Whether a command sent immediately before a disconnect always reaches the device depends on the camera class, and that still has to be checked on hardware. Even so, sending it is better than leaving a known movement running.

hidePtzPad returns at once if the pad is not visible. This matters for the ptzState observer, which may well deliver false on devices that never had a pad. Without the early return, a false value could stop a movement being made through the dialog, whose lifetime follows ptzDialogState instead. It also means the observer never changes the visibility of a layout that is already hidden.

Two points about the surrounding views need a look on a real device. The pad must not cover the PTZ button, or the second press cannot reach it. PtzView may also still report a release after the pad has been hidden. That would send control 0 a second time, which should be harmless because it repeats a stop. Several comments also become untrue, namely those on the dialog, the observer, the unbind step, closePtzDialog and onPtzClick, so they change along with the behaviour.

A test should pin down the toggle sequence on a vertical device, and that ptzState false hides an open pad. With a fake camera it should check that a held press followed by a close sends exactly one control 0, that a hold, a release and then a close also sends only one, and that a short tap followed by a close sends none. An offline close should send nothing and show no toast. The unbind case should check that the stop comes before the disconnect.

@@ -6,7 +6,8 @@
  * sends each start through a permission queue that handles one request at a time. The device
  * connection opens when the view model reports the device ready, and each successful connect
  * status rebuilds the captor and restores what was capturing. resumeMediaCapture only restores
- * what an earlier pauseMediaCapture recorded.
+ * what an earlier pauseMediaCapture recorded. A PTZ movement that is still held when its controls
+ * close, or when the component unbinds, is stopped from here.
  */
 package com.brirolin.feature.video.call.chat.ui
 
@@ -113,29 +114,43 @@
     }
 
     /**
-     * Each PTZ gesture is dropped, with an offline toast, while the device is not connected. Short
-     * taps use sendPTZCMDShort, held presses use sendPTZCMD, and release sends control 0 through
-     * sendPTZCMD. Dismissing the dialog only reports ptzCloseClick, because ptzDialogState is what
-     * drives show and dismiss.
+     * True once a held press has sent its movement command, until a stop command has gone out. A
+     * release that finds the device offline leaves it true, so closing the controls later can
+     * still send the stop.
+     */
+    private var ptzMoving = false
+
+    /**
+     * Shared by the PTZ dialog and the pad embedded in the layout. Each PTZ gesture is dropped,
+     * with an offline toast, while the device is not connected. Short taps use sendPTZCMDShort,
+     * held presses use sendPTZCMD, and release sends control 0 through sendPTZCMD.
+     */
+    private val ptzGestureListener: PtzView.OnPtzControlTouchListener =
+        object : PtzView.OnPtzControlTouchListener {
+            override fun onShortCmd(control: Int) {
+                if (!checkDeviceConnect()) return
+                camera.sendPTZCMDShort(control, switchCameraParam)
+            }
+
+            override fun onLongCmd(control: Int) {
+                if (!checkDeviceConnect()) return
+                camera.sendPTZCMD(control, switchCameraParam)
+                ptzMoving = true
+            }
+
+            override fun onStopCmd() {
+                if (!checkDeviceConnect()) return
+                sendPtzStop()
+            }
+        }
+
+    /**
+     * Dismissing the dialog stops a movement that is still held and reports ptzCloseClick;
+     * ptzDialogState is what drives show and dismiss.
      */
     private val ptzDialog by lazy {
         PtzBottomDialog().apply {
-            onPtzControlTouchListener = object : PtzView.OnPtzControlTouchListener {
-                override fun onShortCmd(control: Int) {
-                    if (!checkDeviceConnect()) return
-                    camera.sendPTZCMDShort(control, switchCameraParam)
-                }
-
-                override fun onLongCmd(control: Int) {
-                    if (!checkDeviceConnect()) return
-                    camera.sendPTZCMD(control, switchCameraParam)
-                }
-
-                override fun onStopCmd() {
-                    if (!checkDeviceConnect()) return
-                    camera.sendPTZCMD(0, switchCameraParam)
-                }
-            }
+            onPtzControlTouchListener = ptzGestureListener
             onDisappear = ::closePtzDialog
         }
     }
@@ -300,9 +315,13 @@
 
         binding.ptz.setOnClickListener(::onPtzClick)
 
-        // ptzState only toggles the PTZ button, while ptzDialogState opens or closes the bottom
-        // dialog through togglePtzDialog.
-        vm.callViewModel.ptzState.observe(this) { ptz -> binding.ptz.visibility = if (ptz) View.VISIBLE else View.GONE }
+        // ptzState toggles the PTZ button. When PTZ goes away it also closes the embedded pad,
+        // because the button that closes it is then hidden. ptzDialogState opens or closes the
+        // bottom dialog through togglePtzDialog.
+        vm.callViewModel.ptzState.observe(this) { ptz ->
+            binding.ptz.visibility = if (ptz) View.VISIBLE else View.GONE
+            if (!ptz) hidePtzPad()
+        }
         vm.callViewModel.ptzDialogState.observe(this) { showDialogState -> togglePtzDialog(showDialogState) }
 
         vm.callViewModel.toast.observe(this, ::showToast)
@@ -320,11 +339,13 @@
 
 
     /**
-     * Parent teardown runs first, then the connection and its observer are dropped, then capture
-     * is stopped. The captor reference itself is kept.
+     * Parent teardown runs first, then a held PTZ movement is stopped while the connection still
+     * exists, then the connection and its observer are dropped, then capture is stopped. The
+     * captor reference itself is kept.
      */
     override fun onComponentUnbind() {
         super.onComponentUnbind()
+        stopHeldPtzMovement()
         releaseDeviceConnection()
         releaseMediaCaptor()
     }
@@ -439,10 +460,30 @@
     }
 
     /**
-     * Reports the dismiss to the view model, whose ptzDialogState then drives togglePtzDialog.
+     * Stops a movement that is still held, then reports the dismiss to the view model, whose
+     * ptzDialogState then drives togglePtzDialog.
      */
     private fun closePtzDialog() {
+        stopHeldPtzMovement()
         vm.callViewModel.ptzCloseClick()
+    }
+
+    /**
+     * Sends control 0, which ends a held movement. Callers check the connection first.
+     */
+    private fun sendPtzStop() {
+        camera.sendPTZCMD(0, switchCameraParam)
+        ptzMoving = false
+    }
+
+    /**
+     * For controls that close without a reported release. Does nothing unless a movement is
+     * outstanding, and stays silent when the device is offline.
+     */
+    private fun stopHeldPtzMovement() {
+        if (!ptzMoving) return
+        if (!checkDeviceConnect(false)) return
+        sendPtzStop()
     }
 
     /**
@@ -619,6 +660,29 @@
         } else {
             ptzDialog.dismiss()
         }
+    }
+
+    /**
+     * Opens or closes the PTZ pad embedded in the layout. The visibility of the layout itself
+     * decides, so the result is right even if the pad was hidden from somewhere else.
+     */
+    private fun togglePtzPad() {
+        if (binding.ptzControlLayout.visibility == View.VISIBLE) {
+            hidePtzPad()
+        } else {
+            binding.ptzVerticalDevice.setOnPtzControlTouchListener(ptzGestureListener)
+            binding.ptzControlLayout.visible()
+        }
+    }
+
+    /**
+     * Stops a movement still held on the pad, then hides it. A pad that is not showing is left
+     * alone, so a movement made through the PTZ dialog is not interrupted.
+     */
+    private fun hidePtzPad() {
+        if (binding.ptzControlLayout.visibility != View.VISIBLE) return
+        stopHeldPtzMovement()
+        binding.ptzControlLayout.gone()
     }
 
     /**
@@ -733,29 +797,12 @@
     }
 
     /**
-     * Vertical devices use the PTZ pad embedded in the layout, with the same connection checks as
-     * the dialog, and get a new listener on each click. Other devices ask the view model to open
-     * the PTZ dialog.
+     * Vertical devices use the PTZ pad embedded in the layout, which each click opens or closes.
+     * Other devices ask the view model to open the PTZ dialog.
      */
     private fun onPtzClick(view: View) {
         if (DeviceItemHelper.isVerticalDevice(device)) {
-            binding.ptzVerticalDevice.setOnPtzControlTouchListener(object : PtzView.OnPtzControlTouchListener {
-                override fun onLongCmd(control: Int) {
-                    if (!checkDeviceConnect()) return
-                    camera.sendPTZCMD(control, switchCameraParam)
-                }
-
-                override fun onShortCmd(control: Int) {
-                    if (!checkDeviceConnect()) return
-                    camera.sendPTZCMDShort(control, switchCameraParam)
-                }
-
-                override fun onStopCmd() {
-                    if (!checkDeviceConnect()) return
-                    camera.sendPTZCMD(0, switchCameraParam)
-                }
-            })
-            binding.ptzControlLayout.visible()
+            togglePtzPad()
         } else {
             vm.callViewModel.ptzClick()
         }
